The log of an order comment submission is hard to use. An attempt refused for an empty comment leaves no entry, the half star lost from the rating is invisible, and one submission is spread over six entries under two different tags. Please make the log show what was entered, what is sent, for which order, and whether the request went out, without changing what users or the server see.

When the user submits, submitComment reads the text and casts the star rating to an int. If the text is empty it shows a toast and stops, and nothing reaches the log. Otherwise it writes two entries under the tag "MyTestData", and sendComment later writes four more under "OrderCommentDialog", one per order field. Filtering on either tag therefore gives half the story, and a refused attempt looks the same as a tap that never arrived.

The rating is the more misleading part. The cast drops a half star, and only the result is logged. With 3.5 on the bar and the text "ok", today's entries are "content===ok" and "startrating===3", so someone asking why the server holds 3 cannot tell whether the user chose 3 or 3.5. I keep the float in a local, cast from that, and log both. The same input then gives "submit accepted: rating on bar = 3.5, rating sent = 3, length = 2, content = [ok]". Rounding instead of truncating would change what is sent, which is a separate decision, so the cast stays as it is.

Text made only of spaces is accepted, and that stays too. Three spaces currently log as "content===" followed by something nobody can see. With the length and the brackets, the entry says length = 3 and shows where the text begins and ends. I put the content last because a comment may contain commas or line breaks, and the short fields should stay readable in front of it. An empty text with 4.0 on the bar now leaves "submit rejected: empty comment, rating on bar = 4.0" before the same toast appears.

For the order fields I fold the four entries into one, still after setValues, so the ids from two submissions cannot be mixed up. The labels become plain field names, since the present ones speak of morderBean while the code reads orderBean. I add the rating passed to sendComment, which lets the entry stand alone. A second short entry follows requestService. It proves only that the call returned, not that the server accepted the comment; the reply goes to CommentResultCallback, and I word the entry accordingly. If requestService throws, the first entry is present and the second is missing, which is exactly the distinction I want. I could have added a separate tag constant, but the class name is already used as a literal here, so I follow that.

Everything stays on Logger.v with two strings, as now. CommentSubmitListener calls submitComment with no arguments, and that signature is untouched. A test with a captured log should pin three cases: empty text gives one rejected entry and no request, 3.5 stars gives both values while 3 is still sent, and an accepted comment gives the accepted, posting and handed-over entries in that order. Anyone filtering on "MyTestData" has to switch to "OrderCommentDialog".

@@ -99,15 +99,22 @@
 
     final void submitComment() {
         String comment_content = contentEdit.getText().toString();
+        float bar_rating = ratingBar.getRating();
         // The cast drops any half star, e.g. a rating of 3.5 is sent as 3.
-        int star_rating = (int) ratingBar.getRating();
+        int star_rating = (int) bar_rating;
         // Only an empty comment is rejected.
         if (comment_content.equals("")) {
+            Logger.v("OrderCommentDialog", "submit rejected: empty comment, rating on bar = "
+                    + bar_rating);
             Toast.makeText(getActivity(), "请输入评价内容哦~", Toast.LENGTH_SHORT).show();
         } else {
             // Text made only of spaces is not empty, so it reaches sendComment as typed.
-            Logger.v("MyTestData", "content===" + comment_content);
-            Logger.v("MyTestData", "startrating===" + star_rating);
+            // The length and the brackets make such text visible in the log. The content comes
+            // last because it may hold commas or line breaks.
+            Logger.v("OrderCommentDialog", "submit accepted: rating on bar = " + bar_rating
+                    + ", rating sent = " + star_rating
+                    + ", length = " + comment_content.length()
+                    + ", content = [" + comment_content + "]");
             sendComment(comment_content, star_rating);
         }
     }
@@ -127,13 +134,18 @@
         request.setValues(new String[] {
                 String.valueOf(CampusToolApplication.userId),
                 CampusToolApplication.token, orderBean.getId()+"", orderBean.getGoodsId() + "",orderBean.getOrderId()+"",rating+"",content,orderBean.getIsFree()+""});
-        Logger.v("OrderCommentDialog","morderBean.getId() = " + orderBean.getId());
-        Logger.v("OrderCommentDialog","morderBean.getGoodsId() = " + orderBean.getGoodsId());
-        Logger.v("OrderCommentDialog","morderBean.getOrderId() = " + orderBean.getOrderId());
-        Logger.v("OrderCommentDialog","morderBean.getIsFree() = " + orderBean.getIsFree());
+        // One entry per request, so the ids of two submissions cannot be mixed up.
+        Logger.v("OrderCommentDialog", "posting comment: id = " + orderBean.getId()
+                + ", GoodsId = " + orderBean.getGoodsId()
+                + ", OrderId = " + orderBean.getOrderId()
+                + ", StarRate = " + rating
+                + ", isFree = " + orderBean.getIsFree());
         request.setRequestCode(0);
         request.setResultCallBack(new CommentResultCallback(this));
         request.requestService(2);
+        // Says only that the call returned; the server's reply goes to CommentResultCallback.
+        Logger.v("OrderCommentDialog", "comment request handed over: OrderId = "
+                + orderBean.getOrderId());
     }
 
 
